Every launch of the splash screen copies the bundled ffmpeg binary out of the assets again, even when the installed copy is already current. The copy runs on the main thread before the splash timer starts. It writes straight over the live file, so an interrupted copy leaves a truncated executable. The chmod that follows is started but never waited on or checked. The binary should be installed only when the app version changes or the installed file is missing or not executable. A half-written file should never sit under the real name, and a failed install should be retried on the next launch.

Right now onCreate works out the app's private data directory as the parent of getFilesDir(), sets ffmpeg_path to that directory plus "/ffmpeg", and then loops over libraryAssets. For each name it opens the asset and hands the stream to a FileMover that writes to package_path + "/" + name. If opening or moving throws an IOException, it logs the stack trace and goes on. After the loop, isOne is set, and a separate try block runs "chmod 755 " + ffmpeg_path through Runtime.exec without keeping the Process. Nothing records that an install ever happened, so the whole copy runs again on every launch.

That causes three separate problems. The first is cost. The ffmpeg binary is not small, and this copy runs on the main thread inside onCreate, before the one-shot timer that sends message 2 is even scheduled. Every cold start pays for a full rewrite of a file that has not changed.

The second is the moment of writing. The target is the live path, so if the process dies partway through, the next user of ffmpeg_path finds a truncated binary under the real name. Since nothing says "this install is good", the code has no way to tell a complete file from a broken one. Copying every time hides this only as long as no copy is ever interrupted.

The third is that the chmod is fire-and-forget. Its exit status is never read, and nothing checks that the file actually became executable. A failure there looks exactly like success.

What I want is an install step that records completion. I will add a new setting key holding the app version whose assets were last installed completely. On launch, if that stored version equals Util.getVersion for the running app, and every asset in libraryAssets exists as a file, and ffmpeg_path is executable, the install is skipped. Otherwise each asset is copied again and made executable. The version is written only when every copy succeeded and the binary really is executable. If any step fails, the key keeps its old value, so the next launch tries again instead of trusting a bad file.

The code already has a version marker, app_camera_first, and reusing it would be tempting. I am deliberately not doing that. That key belongs to the USB device filter. It is also committed before the XML load, so a failed load is not retried with the same version. Tying the binary to it would give ffmpeg exactly that "written before the work is done" behaviour, and would make a failed asset install invisible. A separate key with commit-after-success semantics is the honest marker. It is also a new key, so no existing stored value changes meaning.

To avoid truncated files, each asset is first written to the same name with ".tmp" appended in the same directory, and then renamed onto the real name. A rename within one directory replaces the file in one step, so the real path either holds the old complete file or the new complete file. If the rename fails, the old target is deleted and the rename is tried once more, in case the file system refuses to rename over an existing file. If that also fails, the temporary file is removed and the asset counts as failed. If the copy itself throws, the temporary file is deleted too, so a leftover ".tmp" cannot pile up. FileMover is still called the same way as before, with an InputStream and a String path; only the path it receives changes.

For permissions I will use File.setReadable and File.setExecutable with ownerOnly false, which matches the read and execute bits of 755. If those calls fail, or the file still does not report canExecute, the old chmod 755 command runs as a fallback. This time the Process is kept and waitFor is called, and the result is judged by canExecute afterwards rather than by the absence of an exception. The chmod log lines are kept as they are, so the existing log output still appears when the fallback runs. InterruptedException is caught alongside IOException, in the same log-and-continue style.

I also considered moving the install onto a background thread so onCreate returns sooner. I am not doing that. Message 2 opens MainActivity about 3.5 seconds after onCreate, and a slow copy could still be running when the next screen, or something it starts, reaches for ffmpeg_path. Keeping the work where it is preserves the current ordering. Since the copy now only happens after an update or a broken install, the main-thread cost on a normal launch shrinks to a few file checks.

Here is a concrete case. The stored key holds "1.3", the running version is "1.3", and the data directory has an executable ffmpeg. Today that launch still opens the asset, rewrites the whole file and spawns chmod. With the new logic, the stored and running versions match, the file exists and canExecute is true, so the method logs that the assets are up to date and returns without touching the file.

Now take the same device after an update to "1.4". The versions differ, so ffmpeg is written to the temporary name, renamed over the old file, and marked executable. Only then is "1.4" committed. If the asset cannot be opened, for example because the test environment lacks it, the IOException is logged, the temporary file is removed, and the flag for a complete install stays false. The key keeps "1.3", or stays empty on a first install, so the next launch repeats the attempt.

Some edge cases need care. A device that ran an older build has no value under the new key, so the stored version is the empty string. I treat an empty stored version as "not installed" explicitly, rather than relying on it happening to differ from the running version. That first launch therefore copies as it does today and then records the version. A user or cleaner that deletes the binary while the version still matches fails the file check and triggers a reinstall. A binary that lost its execute bit fails canExecute and gets reinstalled and re-marked. The executable check stays tied to ffmpeg_path, just as the old chmod was, so ffmpeg_path must be assigned before the install runs. It already is, two lines earlier in onCreate.

Beyond the onCreate call site and the new private helpers, a few comments need updating. The class header now says ffmpeg is installed only on a version change or when the file is missing or not executable. The libraryAssets comment names the helper that installs them. ffmpeg_path gets a comment saying the install relies on it being set first. The old comment about the exec result not being waited on goes away, because it stops being true. The loop's note about a failed copy being logged and the loop moving on is kept in the new loop, because that is still the behaviour. Nothing else in onCreate changes, and the isOne assignment stays where it was.

As for tests, the existing start test builds the activity and waits for the next one to start. That has to keep passing whether or not the asset is available there, and it will, because every failure path only logs. A focused test should check three things. A second onCreate with the same version and an intact executable leaves the file untouched and the key unchanged. A missing file or a cleared execute bit forces a reinstall. A failed asset open leaves the version key unset and leaves no ".tmp" file in the data directory.

@@ -3,8 +3,9 @@
  * reloads the USB device filter table whenever the stored app version differs from the running
  * one. On first run, or when the default camera has no SSID, it seeds SharedPreferences and the
  * xUtils database with a default Wi-Fi camera and a USB entry. It also picks a UI language once
- * from the system locale, records screen size in Util, and copies the ffmpeg asset into the app
- * data directory and marks it executable. A one-shot timer then posts message 2 to mHandler, which
+ * from the system locale, records screen size in Util, and installs the ffmpeg asset into the app
+ * data directory as an executable whenever the app version changes or the installed file is missing
+ * or not executable. A one-shot timer then posts message 2 to mHandler, which
  * opens MainActivity. mHandler also receives message 1 from the stream probe in TestConnect (opens
  * PlayActivity) and message 1000 from connectionWifi's polling (joins the camera network).
  */
@@ -66,6 +67,10 @@
 	private final int SPLASH_DISPLAY_LENGHT = 5000;
 	private TextView power_link,company_link;
 	private TextView tx_version,getyear;
+	/**
+	 * Path of the installed ffmpeg binary; set in onCreate before installLibraryAssets runs, which
+	 * checks and marks this file as executable.
+	 */
 	private String ffmpeg_path;
 	private WifiManager mWifiManager;
 	public WifiAdmin m_wiFiAdmin;
@@ -81,10 +86,14 @@
 	 */
 	public static final String SPLASH_HASAUDIO = "SPLASH_HASAUDIO";
 	/**
-	 * Asset names copied into the app data directory in onCreate; each is written under its own
-	 * name.
+	 * Asset names installed into the app data directory by installLibraryAssets; each is written
+	 * under its own name.
 	 */
 	private final String[] libraryAssets = {"ffmpeg"};
+	/**
+	 * Setting key holding the app version whose library assets were last installed completely.
+	 */
+	private static final String ASSETS_VERSION_KEY = "library_assets_version";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -208,30 +217,10 @@
 		Log.e("Package Path", package_path);
 		ffmpeg_path = package_path + "/ffmpeg";
 		Log.e("ffmpeg_path", ffmpeg_path);
-		for (int i = 0; i < libraryAssets.length; i++) {
-			InputStream ffmpegInputStream;
-			try {
-				ffmpegInputStream = getAssets().open(libraryAssets[i]);
-				// A failed asset copy is only logged, and the loop goes on to the next name.
-				new FileMover(ffmpegInputStream, package_path + "/" + libraryAssets[i]).moveIt();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		installLibraryAssets(package_path);
 
 		isOne = true;
 
-		try {
-			// The copied file is made executable with chmod 755 so it can be launched as a
-			// process; the exec result is not waited on.
-			String command = "chmod 755 " + ffmpeg_path;
-			Log.i("zyl", "command = " + command);
-			Runtime runtime = Runtime.getRuntime();
-			runtime.exec(command);
-		} catch (IOException e) {
-			Log.i("Splash", "chmod fail...");
-			e.printStackTrace();
-		}
 		TimerTask task = new TimerTask() {
 			int count = 0;
 
@@ -404,6 +393,103 @@
 	}
 
 	/**
+	 * Installs libraryAssets into the given directory and makes ffmpeg executable, but only when
+	 * the app version differs from the one recorded after the last complete install, or an asset
+	 * is missing, or ffmpeg is not executable. The version is recorded only when every asset was
+	 * copied and ffmpeg is executable, so a failed install is retried on the next launch.
+	 */
+	private void installLibraryAssets(String package_path) {
+		String current_version = Util.getVersion(getApplicationContext());
+		String installed_version = setting_sp.getString(ASSETS_VERSION_KEY, "");
+		if (!installed_version.equals("") && installed_version.equals(current_version)
+				&& libraryAssetsPresent(package_path)) {
+			Log.d("Splash", "library assets up to date " + installed_version);
+			return;
+		}
+		boolean complete = true;
+		for (int i = 0; i < libraryAssets.length; i++) {
+			// A failed asset copy is logged, and the loop goes on to the next name.
+			if (!copyLibraryAsset(libraryAssets[i], package_path)) {
+				complete = false;
+			}
+		}
+		if (!makeExecutable(new File(ffmpeg_path))) {
+			complete = false;
+		}
+		if (complete) {
+			SharedPreferences.Editor setting_ed = setting_sp.edit();
+			setting_ed.putString(ASSETS_VERSION_KEY, current_version).commit();
+		} else {
+			Log.i("Splash", "library assets incomplete, retry on next launch");
+		}
+	}
+
+	private boolean libraryAssetsPresent(String package_path) {
+		for (int i = 0; i < libraryAssets.length; i++) {
+			if (!new File(package_path, libraryAssets[i]).isFile()) {
+				return false;
+			}
+		}
+		return new File(ffmpeg_path).canExecute();
+	}
+
+	/**
+	 * Copies one asset to a temporary name and renames it into place, so an interrupted copy never
+	 * leaves a truncated file under the real name.
+	 */
+	private boolean copyLibraryAsset(String name, String package_path) {
+		File target = new File(package_path, name);
+		File temp = new File(package_path, name + ".tmp");
+		try {
+			InputStream assetInputStream = getAssets().open(name);
+			new FileMover(assetInputStream, temp.getPath()).moveIt();
+		} catch (IOException e) {
+			e.printStackTrace();
+			temp.delete();
+			return false;
+		}
+		if (!temp.isFile()) {
+			return false;
+		}
+		if (!temp.renameTo(target)) {
+			// Some file systems refuse to rename over an existing file, so the old one goes first.
+			target.delete();
+			if (!temp.renameTo(target)) {
+				Log.i("Splash", "rename fail... " + name);
+				temp.delete();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the file readable and executable for everyone; falls back to chmod 755, waiting for it
+	 * to finish, and reports whether the file is executable afterwards.
+	 */
+	private boolean makeExecutable(File file) {
+		if (!file.isFile()) {
+			return false;
+		}
+		if (file.setReadable(true, false) && file.setExecutable(true, false) && file.canExecute()) {
+			return true;
+		}
+		try {
+			String command = "chmod 755 " + file.getPath();
+			Log.i("zyl", "command = " + command);
+			Process process = Runtime.getRuntime().exec(command);
+			process.waitFor();
+		} catch (IOException e) {
+			Log.i("Splash", "chmod fail...");
+			e.printStackTrace();
+		} catch (InterruptedException e) {
+			Log.i("Splash", "chmod fail...");
+			e.printStackTrace();
+		}
+		return file.canExecute();
+	}
+
+	/**
 	 * Created when the activity object is constructed, so it already exists when onCreate
 	 * schedules on it.
 	 */
